The order confirmation screen can lose or replace the delivery address the user chose. The default address request is asynchronous. If the user picks another address before it answers, the late default overwrites the pick, and the order goes to the wrong place. When the screen is recreated, for example after rotation, the pick is forgotten and the default is loaded again. Paying also decides whether an address exists by reading the text views. A chosen address should stay chosen until the user changes it, and the order should be sent to that address.

There are two ways an address reaches this screen today. When the screen starts, address_default asks the server for the default address. If the answer carries tag 0, its callback switches the rows so the filled one is visible, sets address_id and writes name, phone and the joined city and street into tvName, tvPhone and tvAddress. The second way is onActivityResult with request code 10002 and RESULT_OK. It does the same with the AddressListBean.Data the picker returns. The pay click then reads the three text views back, checks that none is empty and sends those strings as consignee, consigneePhone and consigneeAddress.

The existing comment in onActivityResult says address_id "follows whichever address was shown last". That is the root of the problem. Nothing records that the user made a choice, so both paths simply write over each other in arrival order. Because the default request runs asynchronously, that order is not fixed. Suppose the network is slow. The user opens the picker from the add-address row and picks an entry with city "CityA" and street "Road 1". The views then show "CityARoad 1". A moment later the default request answers with tag 0 and a different address, and the callback overwrites all three views and address_id. The user may not notice the swap, and the order is posted to the default address, not the one picked.

Recreation has the same problem. I expect BaseActivity runs initData from onCreate, so a rotation probably starts the default request again. The rows' visibility and plain TextView text are probably not kept by the framework either, because TextView does not freeze its text by default. So after a rotation the screen falls back to the default address, or to the add-address row, even though the user had picked something.

The third weakness is that the pay check trusts whatever the text views hold. That works only as long as nothing else writes to them. It also means the data sent to the server is whatever is on screen, not a value the activity knows it chose. I want the activity to keep the chosen address itself, in fields next to address_id. The views should only display it, and pay should read the fields.

So the plan has a few parts. One helper shows an address and stores its id, name, phone and joined address, and both the default path and the picker path call it. A second helper shows the add-address row and clears the stored address. A boolean records that the address came from the picker. The default request's callback returns early when that flag is set. The stored fields and the flag go into the instance state bundle and come back in onRestoreInstanceState.

I considered a simpler fix: cancel the default request, or ignore its answer once the picker has been opened. Opening the picker is not the same as choosing, though. A user who opens it and backs out should still get the default when it arrives. The onActivityResult path already ignores a cancelled pick, so setting the flag only on RESULT_OK matches that. Another option is to compare address_id values, but that cannot tell "the user chose the default on purpose" from "the default happened to load". The explicit flag says what it means.

For restoration I use onRestoreInstanceState, not initData. initData has no bundle parameter, and I do not want to change how BaseActivity drives it. onRestoreInstanceState runs after onStart, on the main thread, in the same startup sequence as onCreate. The default request's callback is delivered later through the main looper, probably through BaseObserver on the main thread. So the restored flag is already in place when the answer arrives. If the process was killed while the picker was open, onActivityResult runs after onRestoreInstanceState and before onResume, so the fresh pick still wins over the restored one.

I restore only a complete address, meaning name, phone and address all non-empty. If the user had not got an address before recreation, nothing is put back and I clear the flag. The default request then decides as it does now. A restored default that was not picked is treated like any other default: the new answer may refresh it, and that is harmless. A restored pick survives the new answer.

When the answer has a non-zero tag, the else branch today only toggles the rows. Now it also clears the stored fields, so paying asks for an address. That matters in one case: a restored default when the server now reports no default. The text views are not cleared there. They sit in the hidden row and pay no longer reads them, so stale text cannot slip through.

The server protocol stays the same. pay still receives the goods id, the group-buy id, the three consignee strings, the price cast to int and bm as goodsCategory. The address string is still city name and street joined with no separator, because both paths pass that concatenation to the helper exactly as it is written today. address_id is still not sent; it is only kept and saved with the rest. The picker is still opened with bundle_address 1 and request code 10002, and EventBus handling and the success screen are untouched. For the callers, ProductDetailsActivity still starts the screen with the same bundle, and the generated binding still calls onClick, whose signature does not change.

Some comments become false and have to be fixed. The address_id remark in onActivityResult and the remark above the pay check that the text views are the only check will both be wrong. The remark in address_default about non-zero tags needs to mention forgetting the stored address. In initData I add a sentence that a pick made before the default answers is kept. The pay case also stops declaring locals named consignee, consigneePhone and consigneeAddress, because they would shadow the new fields of the same names.

Here are the two examples under the new code. First, the user picks the "CityA"/"Road 1" entry before the default answers. addressPicked becomes true and the fields hold "CityARoad 1". When the tag-0 default arrives, the callback returns at once, and pay posts consigneeAddress "CityARoad 1". Second, the user picks that entry and then rotates the device. onSaveInstanceState writes the flag, the id and the three strings. onRestoreInstanceState finds all three non-empty, shows the filled row and restores the flag. The repeated default request is then ignored, so the same address is posted as before the rotation.

A test should cover these cases. A pick followed by a tag-0 default must keep the picked values and address_id. A default followed by a pick must show the pick. A tag-non-zero answer with nothing picked must leave pay showing the "请选择地址" prompt. A recreation after a pick must restore the filled row and ignore the next default. A recreation with no address must leave the default flow as it is today.

@@ -87,6 +87,25 @@
      */
     private String bm;
 
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_CONSIGNEE_PHONE = "state_consignee_phone";
+    private static final String STATE_CONSIGNEE_ADDRESS = "state_consignee_address";
+
+    /**
+     * The address currently chosen for the order; the views only display it and the pay click
+     * sends these values. The address is city name and street joined with no separator.
+     */
+    private String consignee;
+    private String consigneePhone;
+    private String consigneeAddress;
+    /**
+     * True once the user has chosen an address in the picker; a default address that arrives
+     * later does not replace it.
+     */
+    private boolean addressPicked;
+
     @Override
     public int setLayout() {
         return R.layout.activity_order_true_layout;
@@ -105,7 +124,8 @@
         info = (GoodsInfoBean.DataBean) getIntent().getSerializableExtra("info");
 
         // The request is asynchronous, so the address views can still be hidden or empty while the
-        // item views below are filled.
+        // item views below are filled. If the user picks an address before it answers, the pick is
+        // kept and the default is ignored.
         address_default();
 
         //商品图片
@@ -129,18 +149,14 @@
         // Only the address picker's result is handled, so a cancelled pick leaves the current
         // address on screen.
         if (requestCode == 10002 && resultCode == RESULT_OK) {
-            rlAddressChoose.setVisibility(View.GONE);
-            rlAddressChooseed.setVisibility(View.VISIBLE);
-
             // The picker must return an AddressListBean.Data under "address_info". City name and
             // street are joined with no separator, so "CityA" and "Road 1" become "CityARoad 1".
             AddressListBean.Data addr_data = (AddressListBean.Data) data.getSerializableExtra("address_info");
-            // address_id is updated here and in address_default, so it follows whichever address
-            // was shown last.
-            address_id = addr_data.getAddressId() + "";
-            tvName.setText(addr_data.getName());
-            tvPhone.setText(addr_data.getIphone());
-            tvAddress.setText(addr_data.getCityname() + addr_data.getAddress());
+            // A picked address wins over the default one, even if the default request answers
+            // only after this point.
+            addressPicked = true;
+            showAddress(addr_data.getAddressId() + "", addr_data.getName(), addr_data.getIphone(),
+                    addr_data.getCityname() + addr_data.getAddress());
         }
     }
 
@@ -159,6 +175,34 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown address and whether the user picked it survive a recreation of the screen,
+        // so a rotation does not fall back to the default address.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_CONSIGNEE, consignee);
+        outState.putString(STATE_CONSIGNEE_PHONE, consigneePhone);
+        outState.putString(STATE_CONSIGNEE_ADDRESS, consigneeAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        String name = savedInstanceState.getString(STATE_CONSIGNEE);
+        String phone = savedInstanceState.getString(STATE_CONSIGNEE_PHONE);
+        String address = savedInstanceState.getString(STATE_CONSIGNEE_ADDRESS);
+        // Only a complete address is put back; otherwise the default request decides what is
+        // shown, as on a fresh start.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address)) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_ID), name, phone, address);
+        } else {
+            addressPicked = false;
         }
     }
 
@@ -190,17 +234,13 @@
                 IntentUtils.toClass(OrderTrueActivity.this, AddressActivity.class, bundle1, 10002);
                 break;
             case R.id.iv_order_pay:
-                String consignee = tvName.getText().toString();
-                String consigneePhone = tvPhone.getText().toString();
-                String consigneeAddress = tvAddress.getText().toString();
-
-                // These three text views are the only check that an address was chosen; if any is
-                // empty, a prompt is shown instead of paying.
+                // The remembered address, not whatever the text views hold, decides whether an
+                // address was chosen; if any part is empty, a prompt is shown instead of paying.
                 if (!TextUtils.isEmpty(consignee) && !TextUtils.isEmpty(consigneePhone) && !TextUtils.isEmpty(consigneeAddress)) {
                     // goodsPrice is displayed divided by 100.0 but sent cast to int. For example,
                     // 1999 is shown through format_price(19.99) and posted as "1999".
-                    pay("" + info.getGoodsId(), "" + info.getGroupBuyId(), tvName.getText().toString(),
-                            tvPhone.getText().toString(), tvAddress.getText().toString(), (int) info.getGoodsPrice() + "", bm);
+                    pay("" + info.getGoodsId(), "" + info.getGroupBuyId(), consignee,
+                            consigneePhone, consigneeAddress, (int) info.getGoodsPrice() + "", bm);
                 } else {
                     ToastUtil.showShort(mContext, "请选择地址");
                 }
@@ -216,19 +256,21 @@
         HttpAction.getInstance().address_default(map).subscribe(new BaseObserver<AddressDefaultBean>() {
             @Override
             public void onSuccess(AddressDefaultBean addressDefaultBean) {
-                // Any non-zero tag leaves the add-address row visible and the filled row hidden,
+                if (addressPicked) {
+                    // The user chose an address while this request was running, or the screen
+                    // restored a chosen one; the default must not replace it.
+                    return;
+                }
+                // Any non-zero tag shows the add-address row and forgets any remembered address,
                 // so the pay check fails until an address is picked.
                 if (addressDefaultBean.getTag() == 0) {
                     //有默认地址
-                    rlAddressChoose.setVisibility(View.GONE);
-                    rlAddressChooseed.setVisibility(View.VISIBLE);
-                    address_id = addressDefaultBean.getData().getAddressId() + "";
-                    tvName.setText(addressDefaultBean.getData().getName());
-                    tvPhone.setText(addressDefaultBean.getData().getIphone());
-                    tvAddress.setText(addressDefaultBean.getData().getCityname() + addressDefaultBean.getData().getAddress());
+                    showAddress(addressDefaultBean.getData().getAddressId() + "",
+                            addressDefaultBean.getData().getName(),
+                            addressDefaultBean.getData().getIphone(),
+                            addressDefaultBean.getData().getCityname() + addressDefaultBean.getData().getAddress());
                 } else {
-                    rlAddressChoose.setVisibility(View.VISIBLE);
-                    rlAddressChooseed.setVisibility(View.GONE);
+                    showNoAddress();
                 }
             }
 
@@ -241,6 +283,34 @@
     }
 
     private String address_id;
+
+    /**
+     * Shows one delivery address in the filled row and remembers it, together with its id, for
+     * the order request.
+     */
+    private void showAddress(String id, String name, String phone, String address) {
+        address_id = id;
+        consignee = name;
+        consigneePhone = phone;
+        consigneeAddress = address;
+        rlAddressChoose.setVisibility(View.GONE);
+        rlAddressChooseed.setVisibility(View.VISIBLE);
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Shows the add-address row and forgets any remembered address, so paying asks for one.
+     */
+    private void showNoAddress() {
+        address_id = null;
+        consignee = null;
+        consigneePhone = null;
+        consigneeAddress = null;
+        rlAddressChoose.setVisibility(View.VISIBLE);
+        rlAddressChooseed.setVisibility(View.GONE);
+    }
 
     /**
      * 提交支付
